When a call fails, the exception the callback gets does not say why. A refused request (any non-200 reply, including an expired login), an unreachable server, a timed-out connection and a reply that cannot be parsed all arrive as plain exceptions. Callers could only tell them apart by reading message text. Callers need to know which stage failed. For a refused request they also need the status code and the body the server sent. Then the app can tell "log in again" apart from "check your connection" and "the server misbehaved". Existing handling must keep working.

Today executeCall wraps the whole exchange in one try block with a single catch of Exception. Whatever goes wrong is stored in ex, printed and returned. Several different things can land there. A non-200 reply becomes the IOException that processResponse throws, with the message "Invalid response from server: " followed by the status line, two newlines and the body. A refused connection or a dropped read is whatever IOException the client raises. A socket timeout is an InterruptedIOException subclass. A bad JSON body is whatever BaseDataHolder.parseJson throws. The javadoc on executeCall admits it: a non-200 status, a network error and a JSON error are all returned the same way.

That matters because the login state is shared and the server is the only judge of whether the Auth-Cookie header is still good. If the server answers 401 or 403, the screen should send the user back to login. If the device is offline, it should say so. If the server answers 500, it should say the service is failing. Right now the only way to tell these apart is to match on the message text, and only the non-200 case even has a fixed text. The status code is never kept as a number, and the body is only embedded in the message.

I want executeCall to go on returning an Exception, with null for success, because every CallExecutor path is built around that contract. So the new information has to ride on the exception itself. I will add a public nested exception class that extends IOException. It carries a failure kind, the method name, the status code and the response body, and it keeps the original exception as its cause. Extending IOException means any caller that checks for an IOException, or only prints getMessage, sees no change for status failures. Network failures were IOExceptions already and stay so.

The kinds I need come straight from the stages in executeCall: NETWORK for sending and reading, TIMEOUT when that stage runs out of time, HTTP_STATUS for a non-200 reply, and PARSE for a 200 reply whose body cannot be turned into the expected type. I considered a separate kind for a request body that could not be built, since buildRequest only prints an UnsupportedEncodingException and leaves params unset. But a holder with null params is sent today as a bodyless POST. I cannot be sure nothing else builds holders that way, so I leave that path alone.

The cleanest way to classify is to split the single try into two. The first covers setEntity, execute and processResponse. Its catches run in order. The classified status exception from processResponse is returned as is. An InterruptedIOException becomes TIMEOUT. Any other IOException becomes NETWORK. Anything else, such as a runtime exception from the client, is returned untouched, exactly as today, because I have no honest kind for it. The second try covers only parsing, and anything thrown there becomes PARSE. Between the two I keep the DEBUG logging and the assignment of serverResponse in their current order. So the existing comment stays true: the raw text is stored before parsing, and serverResponse is still filled in when parsing fails.

Catching InterruptedIOException before IOException is fine in Java, since the more specific type comes first. The new class is not a subtype of InterruptedIOException, so its own catch is not shadowed. InterruptedIOException covers socket read timeouts. It probably also covers the client's connect timeout, which in this library family extends it. A thread interrupted during a blocking read also lands there. Calling that TIMEOUT is close enough for a caller deciding what to show.

processResponse needs to know the method so the status exception can name it. It is private, so I add a parameter. It now throws the new exception with kind HTTP_STATUS, the numeric status code from the status line, and the body it already read. The message is built exactly as before, so logs and any text-matching caller see the same string. Its javadoc mentions "the IOException for a non-200 reply", which I reword to describe the classified exception. The throws clause can stay as IOException.

For the wrapped NETWORK and TIMEOUT cases the message now reads like "Network failure calling " plus the request URL plus the cause's own text. The cause is attached with initCause. I use initCause rather than the two-argument IOException constructor to stay safe on older Android levels. For PARSE I record status 200, since that is the only way to reach parsing, and keep the unparsed body on the exception too. Kinds with no reply, NETWORK and TIMEOUT, carry status -1 and a null body.

On the class I add small questions that callers actually need. isAuthFailure is true for an HTTP_STATUS failure with 401 or 403, using the HttpURLConnection constants the file already relies on. isServerError is true for a status from 500 up to but not including 600. isConnectivity is true for NETWORK or TIMEOUT. I deliberately do not offer a "safe to retry" answer. A NETWORK failure can happen while reading the body after the server already acted. Repeating Facade/ItemAdd or Facade/CommentAdd then could post twice, and that decision belongs to the caller.

Callbacks receive a plain Exception, so every caller would otherwise need an instanceof check and a cast. I add two static helpers next to the other utilities. getFailureKind returns the kind, or null when the exception is null or unclassified. isAuthFailure takes the Exception and answers directly. That keeps callback code to one line and avoids spreading casts through the fragments.

Take an example. Suppose the server answers Facade/ItemList with 401 and the body "expired". Today the callback gets an IOException whose message is "Invalid response from server: ", the status line text, two newlines, then "expired". Nothing else can be learned. Afterwards it gets the same message. getKind is HTTP_STATUS, getStatusCode is 401, getResponseBody is "expired", and both isAuthFailure checks return true. serverResponse on the holder stays unset, as before, because processResponse throws before that assignment.

A second example: the server answers 200 with the text "<html>" where an ArrayList of ItemView is expected. Today the callback gets Jackson's parse exception directly, and serverResponse already holds "<html>". Afterwards serverResponse still holds "<html>". The callback gets a PARSE exception with status 200, body "<html>", a message starting with "Unreadable response from" plus the URL, and the Jackson exception as its cause. Any caller that inspected the parse exception's own type would now need getCause. That, together with the same wrapping of network and timeout exceptions, is the behavioural shift, and it is the point of the task.

The class header comment and the executeCall javadoc both describe failure handling, so both get updated. The import list gains java.io.InterruptedIOException. No request, header, URL or parameter changes. LoginData is not touched on any failure, so isLoggedIn and the Auth-Cookie header behave as before. A test should pin several things. A 401 stub yields HTTP_STATUS with 401, the body, isAuthFailure true and the unchanged message text. A 503 yields isServerError. A refused connection yields NETWORK with the client's exception as cause. A read timeout yields TIMEOUT. A malformed 200 body yields PARSE with status 200, and serverResponse is still filled in. Success still returns null with parsedResult set.

@@ -3,7 +3,9 @@
  * into data holders. Each facade method packs its arguments through buildRequest or
  * buildRequestFile into a RemoteCallHolder, then hands it with the expected result type to a
  * CallExecutor. executeCall posts to the base URL plus the method name, adds the app and auth
- * headers, and stores the raw and parsed response on the holder. Login state is shared statically:
+ * headers, and stores the raw and parsed response on the holder. A failed call comes back as a
+ * RemoteCallException that tells a refused request, an unreachable or slow server and an
+ * unreadable reply apart. Login state is shared statically:
  * the login and status-check replies replace LoginData, whose AuthCookie goes on later requests.
  * Device id, email and password are encrypted with a TimeEncrypter keyed by a random session key,
  * which is itself sent in clear as "k".
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
@@ -157,9 +160,10 @@
 	/**
 	 * Posts with a blocking client and reports failure by returning the exception instead of
 	 * throwing; null means success. Per-call headers go on first, then From-App, then Auth-Cookie
-	 * once LoginData exists. A non-200 status, a network error and a JSON error are all returned
-	 * the same way. expectedClass wins over expectedArray, and when both are null parsedResult is
-	 * left untouched.
+	 * once LoginData exists. A non-200 status, a network error, a timeout and a reply that cannot
+	 * be parsed each come back as a RemoteCallException of their own kind; any other exception is
+	 * returned as it was thrown. expectedClass wins over expectedArray, and when both are null
+	 * parsedResult is left untouched.
 	 */
 	public<T> Exception executeCall(RemoteCallHolder rch, Class<T> expectedClass, TypeReference<T> expectedArray) {
 		Exception ex = null;
@@ -176,17 +180,37 @@
 		if (LoginData != null)
 			post.addHeader("Auth-Cookie", LoginData.AuthCookie);
 		
+		String result = null;
 		try {
 			post.setEntity(rch.params);
 			HttpResponse resp = buildHttpClient().execute(post);
-			String result = processResponse(resp);
-			if (DEBUG) {
-				rch.debugResponse = result;
-				Log.d("Communicator", "executeCall, response: " + result);
-			}
-			// The raw text is stored before parsing, so serverResponse is still filled in when
-			// parsing fails.
-			rch.serverResponse = result;
+			result = processResponse(resp, rch.method);
+		} catch (RemoteCallException e) {
+			// non-200 reply, already classified with its status and body
+			ex = e;
+		} catch (InterruptedIOException e) {
+			ex = new RemoteCallException(RemoteCallException.Kind.TIMEOUT, rch.method,
+				"Timed out calling " + requestUrl + ": " + e, e);
+		} catch (IOException e) {
+			ex = new RemoteCallException(RemoteCallException.Kind.NETWORK, rch.method,
+				"Network failure calling " + requestUrl + ": " + e, e);
+		} catch (Exception e) {
+			// anything else keeps its own type
+			ex = e;
+		}
+		if (ex != null) {
+			ex.printStackTrace();
+			return ex;
+		}
+		
+		if (DEBUG) {
+			rch.debugResponse = result;
+			Log.d("Communicator", "executeCall, response: " + result);
+		}
+		// The raw text is stored before parsing, so serverResponse is still filled in when
+		// parsing fails.
+		rch.serverResponse = result;
+		try {
 			if (expectedClass != null) {
 				// parse object
 				rch.parsedResult = BaseDataHolder.parseJson(rch.serverResponse, expectedClass);
@@ -195,8 +219,9 @@
 				rch.parsedResult = BaseDataHolder.parseJson(rch.serverResponse, expectedArray);
 			}
 		} catch (Exception e) {
-			ex = e;
-			e.printStackTrace();
+			ex = new RemoteCallException(RemoteCallException.Kind.PARSE, rch.method, HttpURLConnection.HTTP_OK, result,
+				"Unreadable response from " + requestUrl + ": " + e, e);
+			ex.printStackTrace();
 		}
 		return ex;
 	}
@@ -211,10 +236,11 @@
 	
 	/**
 	 * Reads the whole body into memory in 512-byte chunks before checking the status, so the
-	 * IOException for a non-200 reply carries the server's body text. Bytes are decoded with the
-	 * platform default charset.
-	 */
-	private String processResponse(HttpResponse response) throws IllegalStateException, IOException {
+	 * HTTP_STATUS RemoteCallException for a non-200 reply carries the status code and the server's
+	 * body text, both in its message and as fields. Bytes are decoded with the platform default
+	 * charset.
+	 */
+	private String processResponse(HttpResponse response, String method) throws IllegalStateException, IOException {
 		StatusLine status = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
 		InputStream inputStream = entity.getContent();
@@ -226,14 +252,126 @@
 		}
 		String dataAsString = new String(content.toByteArray());
 		if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Invalid response from server: " + status.toString() + "\n\n" + dataAsString);
+			throw new RemoteCallException(RemoteCallException.Kind.HTTP_STATUS, method, status.getStatusCode(), dataAsString,
+				"Invalid response from server: " + status.toString() + "\n\n" + dataAsString, null);
 		}
 		return dataAsString;
 	}
 	
+	/**
+	 * What executeCall returns when a call fails. The kind names the stage that failed. For an
+	 * HTTP_STATUS failure the status code and the body the server sent are kept; for a PARSE
+	 * failure the status is 200 and the body is the text that could not be read. NETWORK and
+	 * TIMEOUT failures have status -1 and no body. It extends IOException, so callers that treat
+	 * the result as an IOException keep working, and the original exception, if any, is the cause.
+	 */
+	public static class RemoteCallException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The stage at which a call failed.
+		 */
+		public enum Kind {
+			/** The server could not be reached, or the connection broke while sending or reading. */
+			NETWORK,
+			/** Connecting or reading ran out of time, or the blocking call was interrupted. */
+			TIMEOUT,
+			/** The server replied with a status other than 200. */
+			HTTP_STATUS,
+			/** The server replied with status 200, but the body could not be parsed. */
+			PARSE
+		}
+		
+		private final Kind mKind;
+		private final String mMethod;
+		private final int mStatusCode;
+		private final String mResponseBody;
+		
+		public RemoteCallException(Kind kind, String method, String message, Throwable cause) {
+			this(kind, method, -1, null, message, cause);
+		}
+		
+		public RemoteCallException(Kind kind, String method, int statusCode, String responseBody, String message, Throwable cause) {
+			super(message);
+			if (cause != null) {
+				initCause(cause);
+			}
+			mKind = kind;
+			mMethod = method;
+			mStatusCode = statusCode;
+			mResponseBody = responseBody;
+		}
+		
+		public Kind getKind() {
+			return mKind;
+		}
+		
+		/**
+		 * The method name the call was made to, such as "Facade/ItemList".
+		 */
+		public String getMethod() {
+			return mMethod;
+		}
+		
+		/**
+		 * The HTTP status of the reply, or -1 when no reply was read.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+		
+		/**
+		 * The body text the server sent, or null when no reply was read.
+		 */
+		public String getResponseBody() {
+			return mResponseBody;
+		}
+		
+		/**
+		 * True when the server refused the call with 401 or 403.
+		 */
+		public boolean isAuthFailure() {
+			return mKind == Kind.HTTP_STATUS
+				&& (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED || mStatusCode == HttpURLConnection.HTTP_FORBIDDEN);
+		}
+		
+		/**
+		 * True when the server replied with a 5xx status.
+		 */
+		public boolean isServerError() {
+			return mKind == Kind.HTTP_STATUS && mStatusCode >= 500 && mStatusCode < 600;
+		}
+		
+		/**
+		 * True when no usable reply arrived because of the connection. This does not say whether
+		 * repeating the call is safe: the server may already have acted on it.
+		 */
+		public boolean isConnectivity() {
+			return mKind == Kind.NETWORK || mKind == Kind.TIMEOUT;
+		}
+	}
+	
 	
 	
 	/* Utility Methods */
+
+	/**
+	 * The stage at which a call failed, read from the exception executeCall returned; null when ex
+	 * is null or is not a classified failure.
+	 */
+	public static RemoteCallException.Kind getFailureKind(Exception ex) {
+		if (ex instanceof RemoteCallException) {
+			return ((RemoteCallException) ex).getKind();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the exception executeCall returned is a 401 or 403 reply from the server.
+	 */
+	public static boolean isAuthFailure(Exception ex) {
+		return ex instanceof RemoteCallException && ((RemoteCallException) ex).isAuthFailure();
+	}
 
 	public static String getItemImage(ItemView item, String imageName) {
 		// Reads the LoginData field directly, so it must already be set. The path is CeednUrl,
